The race list always has the built-in "upload test" sample race added after whatever the server returns. That suits testing, but a screen that wants only real data cannot turn it off. It also means an empty server reply never reaches the "no more data" state. Callers need a way to switch the sample off. The default must stay as it is today.

In the server path of fetchRaceList, onResponse parses the reply into resultList. It then parses a hard-coded JSON sample into testRaceList and appends `testRaceList.get(0)` whenever resultList is not null. The presenter has no state that could suppress this. Every caller gets the sample race mixed into real data, on FETCH_INIT and FETCH_RELOAD alike. The existing comment already spells out the consequence. The else branch that calls `mView.noMoreData(1)` runs only when parseResponse returned null. An empty but valid server list therefore shows one fake race instead of the empty state.

I want a switch on the presenter that defaults to the current behaviour. The fragment builds the presenter with `new Presenter_HomePage(mActivity, this)` and calls fetchRaceList with three arguments in two places. A new constructor argument or an extra fetch parameter would mean touching or overloading all of those. A setter leaves every existing call compiling and behaving as now. A screen that wants clean data calls it once after construction. Dropping the append altogether would be simpler, but it would change what today's callers see, and that is not what is asked. The flag is read inside the OkHttp callback, which probably runs on a network thread, while the setter is called from the UI thread. So I make the field volatile rather than plain.

The check goes into the existing append condition, so the append requires both the flag and a non-null resultList. The sample is still parsed when the flag is off. That wastes a little work but keeps the hard-coded JSON untouched. The comment about the else branch becomes false for the off case, so I rewrite it to cover both cases. The class header says fetchRaceList appends the sample unconditionally, so it needs the same qualification. Some things stay as they are: the test-type branch (TAG_ACTIVITEST), fetchActivityList (which never appends a sample), the form fields and the endpoint.

Take a server reply with two races while the flag is at its default. Today and afterwards the view gets three entries, the last being id 9531. With the flag off it gets exactly the two server races. Take a reply whose result array is empty. If parseResponse returns an empty list for that, as it probably does, today's code shows one sample race via showRacelist. With the flag off, size is 0 and the view gets `noMoreData(1)`. A reply that is not JSON still reaches the else branch either way, as today.

A test should pin down both defaults and the switch. A fresh presenter still appends the sample to a non-empty server list. With the sample switched off, a two-item reply yields two items. An empty reply yields noMoreData(1) rather than showRacelist. The test-type branch shows the single sample whatever the flag says.

@@ -2,9 +2,9 @@
  * Loads the race and activity lists for the home page view. Both fetch methods show a progress bar
  * on an initial fetch. For the test race type they parse built-in sample JSON and return at once;
  * otherwise they post the user id and album_type as a form to raceListWithUid and parse the JSON
- * reply through HomePageManager.parseResponse in the callback. fetchRaceList also appends a
- * built-in sample race to the server list. Results go to the View_HomePage, and an empty result
- * calls noMoreData with 1 for races or 2 for activities.
+ * reply through HomePageManager.parseResponse in the callback. Unless that is switched off,
+ * fetchRaceList also appends a built-in sample race to the server list. Results go to the
+ * View_HomePage, and an empty result calls noMoreData with 1 for races or 2 for activities.
  */
 package com.zennolia.photographer.presenters;
 
@@ -36,10 +36,21 @@
 public class Presenter_HomePage extends APresenter_FetchList {
     private Activity mActivity;
     private View_HomePage mView;
+    // Read on the network callback thread, so kept volatile.
+    private volatile boolean mAppendSampleRace = true;
 
     public Presenter_HomePage(Activity activity, View_HomePage view) {
         this.mActivity = activity;
         this.mView = view;
+    }
+
+    /**
+     * Chooses whether fetchRaceList appends the built-in sample race to the server list.
+     * It is on by default; switch it off to show only what the server returns, so that an
+     * empty server list reports noMoreData(1).
+     */
+    public void setAppendSampleRace(boolean append) {
+        this.mAppendSampleRace = append;
     }
 
     /**
@@ -112,13 +123,13 @@
                     e.printStackTrace();
                 }
 
-                // append the built-in test race to the server list
+                // append the built-in test race to the server list unless it was switched off
                 ArrayList<HomePageModel> testRaceList = new HomePageManager().parseResponse(jsonObject);
-                if (resultList != null) {
+                if (mAppendSampleRace && resultList != null) {
                     resultList.add(testRaceList.get(0));
                 }
-                // Because the sample is appended whenever resultList is not null, the else branch
-                // runs only when parseResponse returned null.
+                // With the sample appended, the else branch runs only when parseResponse returned
+                // null; with it switched off, an empty server list also reaches noMoreData.
                 if (resultList != null && resultList.size() > 0) {
                     mView.showRacelist(resultList, fetchType);
                 } else {
